Today the cycle search always scans the whole graph, so a caller who only cares whether some cycle can be reached from one particular vertex gets whatever cycle turns up first anywhere. Users need a way to restrict the search to cycles reachable from a chosen start vertex. The existing whole-graph behaviour must stay as it is.

The body of `find_cycle` starts a DFS from every vertex that is not yet marked visited. It does this in the loop `for (int s = 0; s < G.numNodes(); ++s)` and stops expanding once `state.found_cycle` is set. The start points are fixed by that loop, so a caller cannot ask "is there a cycle reachable from vertex x?" without reading the result and checking reachability separately. In a large graph the reported cycle may also lie in a part the caller does not care about.

I plan to move the whole body into a private method that takes an extra `start` parameter. A value of -1 keeps today's full scan. A real vertex makes the outer loop run once, from `start` to `start + 1`. `find_cycle` delegates with -1, so its results do not change. A new procedure `find_cycle_from` takes the graph, the start vertex and the two sequences. It checks the vertex range, throws `IllegalArgumentException` when the vertex is out of range, and then delegates. I considered seeding `G_visited` to block the other vertices instead, but that would change how the post-visit hook's visited marks behave. Narrowing the loop bounds leaves all the DFS hooks and the reconstruction untouched. Because the procedures are looked up by name, `isOutArg` needs a case for `find_cycle_from`. There, indices 0 and 1 (graph and start) are inputs and indices 2 and 3 (the sequences) are outputs. Without that case, the default branch would reject the new name.

Take the graph 0->1, 2->3, 3->2. `find_cycle` still returns true with nodes [2,3,2]. With `find_cycle_from` and start 0, the DFS only reaches 0 and 1. Vertex 1 has out-degree zero, so it never enters the path, no cycle is closed, the result is false and both sequences stay empty. With start 2, the pre-visit of 2 sets source[3] = 2. The pre-visit of 3 then sees 2 on the path, so the pivot becomes 2 and source[2] becomes 3. The result is nodes [2,3,2] and edges [2->3, 3->2]. With start 3, the result is nodes [3,2,3].

Tests should pin down these three start vertices, a self-loop reached from the start, and the exceptions for start = -1 and start = numNodes. The comment above the outer loop needs to mention the single-start case.

@@ -42,6 +42,24 @@
 
     @Procedure
     public boolean find_cycle(GmGraphWithProperties _G_WithProperties, VertexSequence cycle_nodes,
+            EdgeSequence cycle_edges) throws InterruptedException {
+        return findCycleFrom(_G_WithProperties, -1, cycle_nodes, cycle_edges);
+    }
+
+    /**
+     * Like find_cycle, but only searches for a cycle reachable from the given start vertex.
+     */
+    @Procedure
+    public boolean find_cycle_from(GmGraphWithProperties _G_WithProperties, int start, VertexSequence cycle_nodes,
+            EdgeSequence cycle_edges) throws InterruptedException {
+        if (start < 0 || start >= _G_WithProperties.getGraph().numNodes()) {
+            throw new IllegalArgumentException("invalid start vertex " + start);
+        }
+        return findCycleFrom(_G_WithProperties, start, cycle_nodes, cycle_edges);
+    }
+
+    // A negative start searches from every vertex; otherwise only from start.
+    private boolean findCycleFrom(GmGraphWithProperties _G_WithProperties, int start, VertexSequence cycle_nodes,
             EdgeSequence cycle_edges) throws InterruptedException {
         try {
             GmGraph G = _G_WithProperties.getGraph();
@@ -150,8 +168,11 @@
                 }
             });
             // Each vertex not yet marked visited starts a new search until a cycle is found. After
-            // that, the remaining iterations only check cancellation.
-            for (int s = 0; s < G.numNodes(); ++s) {
+            // that, the remaining iterations only check cancellation. With a start vertex, only
+            // that vertex starts a search, so only cycles reachable from it are found.
+            int s_from = start < 0 ? 0 : start;
+            int s_to = start < 0 ? G.numNodes() : start + 1;
+            for (int s = s_from; s < s_to; ++s) {
                 if (!UNSAFE.getBoolean(null, G_visited_addr + (s * UnsafeUtils.SIZE_OF_Boolean)) && !state.found_cycle) {
                     find_cycleDfs.prepare(s);
                     find_cycleDfs.doDfs();
@@ -237,6 +258,19 @@
                 throw new IllegalArgumentException(
                                 "invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "find_cycle_from":
+            // The graph and the start vertex are inputs; the two sequences are outputs.
+            switch (argIndex) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                                "invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
